When the hot-songs request fails, the handler gets the same failure message code with an empty bundle, whatever went wrong. An expired authorisation, a nonzero state from the service, an empty reply and a network error all look alike. The screen therefore cannot tell the user to sign in again, or tell "no connection" apart from "the service refused". The failure message should also say why the request failed. It should keep the existing success and failure message codes so current handling goes on working. The success message should stay exactly as it is.

Today `doInBackground` collapses every failure into a null return. An empty `result`, a response whose `getState()` is not 0, and each of the four caught exceptions all end in `return null`. The `AuthExpiredException` branch even carries a comment marking it as expired authorisation, but nothing of that survives the return. `onPostExecute` only looks at whether the result is null. It sets `msg.what = 20109` and attaches an empty bundle, so the handler learns nothing beyond "it failed".

The task's result type is `XiamiRecommendSongInfo`, so a single return value cannot carry a reason. Every call to `requestHotSongs` builds a fresh `RecommendHotSongAsyncTask`, so the task instance is a natural place to hold the cause. I give the task an int field, `mErrorCode`, that starts at 0, set it on each failing path in `doInBackground`, and read it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I could also use a separate `what` code for each failure, or change the generic result type to a wrapper. The activity's handler probably already switches on 20108 and 20109, and new `what` values would silently fall through it. A wrapper type would reshape the whole task for what is really one extra piece of data. An int under a new bundle key leaves `what` untouched and adds information only on the failure branch. Existing handlers that ignore the bundle on failure behave exactly as before.

The codes need to be public constants on the class, because the activity has to compare against them. There is also a public key name for the bundle entry. I keep the set small and tied to what `doInBackground` can actually tell apart. The codes are an empty reply, a nonzero state, expired authorisation, an error response from the SDK, and a request failure. That last one covers both `IOException` and `NoSuchAlgorithmException`, since neither is something the user can act on differently. All codes are nonzero, so 0 can keep meaning "no failure recorded".

There is one subtle path. When the state is 0 but `gson.fromJson(response.getData(), ...)` yields null, the method returns null without any failure branch having set the field. `onPostExecute` would then report failure with code 0. To avoid that, the success branch checks for a null `recommendSong` and records it as an empty result. Then every null that reaches `onPostExecute` has a nonzero code. Unchecked exceptions from Gson are not caught today and still are not, so that behaviour does not change.

In `onPostExecute` the success branch stays exactly as it is: "logo" and "track" go into the bundle, and no error key is added. The failure branch keeps its existing log line, unchanged, and additionally puts the code into the bundle with `putInt`. The comment saying the handler sees an empty bundle on failure becomes false, so I reword it to say the bundle holds only the error code. The javadoc of `doInBackground` now says the cause is recorded, and the class header comment mentions what the failure bundle carries.

Here are two examples. Suppose the SDK throws `AuthExpiredException`. Today the handler gets what 20109 with an empty bundle. Afterwards it gets what 20109 with "error" set to 3, the expired-authorisation code, so the activity can offer a sign-in. Now suppose the reply parses with state 5. Today that is again 20109 with an empty bundle. Afterwards it is 20109 with "error" set to 2, the nonzero-state code. A successful reply gives 20108 with "logo" and "track", the same as now.

Callers construct the class with a context and handler and call `requestHotSongs()`. Neither signature changes, so the activity compiles and behaves as today until it chooses to read the new key. `LIMIT_NUM`, the request name and the parameter map are untouched, so nothing the service sees changes.

A test should drive `doInBackground` and `onPostExecute` for each path and pin down the resulting `what` and bundle contents. Success should give 20108 and no "error" key. Each of the empty, nonzero-state, null-data and four exception paths should give 20109 and its specific nonzero code. The test should also check that two consecutive `requestHotSongs` calls do not leak a code from one run into the next, which holds because each call creates its own task.

@@ -3,7 +3,8 @@
  * requestHotSongs reads the SDK into a static field, fills the parameter map and runs an
  * AsyncTask. doInBackground makes the SDK call, parses the response envelope with Gson, checks its
  * state and converts the data payload. onPostExecute then sends a Message whose what code tells
- * success from failure, and on success its bundle carries a logo and the track list. The task
+ * success from failure, and on success its bundle carries a logo and the track list. On failure
+ * the bundle carries one of the ERROR_* codes under KEY_ERROR telling why it failed. The task
  * depends on the static SDK field, which requestHotSongs assigns before calling execute.
  */
 package com.quavidex.wifiaudio.xiami.http;
@@ -46,6 +47,31 @@
      * Upper bound passed as "limit" for the hot-songs request.
      */
     private static final int LIMIT_NUM = 30;
+    /**
+     * Bundle key under which a failure message reports why the request failed, as one of the
+     * ERROR_* codes below. Absent from the success message.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * The SDK returned an empty response, or its data held no song info.
+     */
+    public static final int ERROR_EMPTY_RESULT = 1;
+    /**
+     * The response envelope carried a nonzero state.
+     */
+    public static final int ERROR_STATE = 2;
+    /**
+     * The authorisation has expired and the user has to sign in again.
+     */
+    public static final int ERROR_AUTH_EXPIRED = 3;
+    /**
+     * The SDK reported an error response.
+     */
+    public static final int ERROR_RESPONSE = 4;
+    /**
+     * The request could not be made or sent.
+     */
+    public static final int ERROR_REQUEST = 5;
 
     /**
      * A non-null handler is required, because the result message is always sent to it.
@@ -74,13 +100,18 @@
     private class RecommendHotSongAsyncTask extends
             AsyncTask<HashMap<String, Object>, Integer, XiamiRecommendSongInfo> {
 
+        /**
+         * Why this run failed, one of the ERROR_* codes; 0 while no failure has been recorded.
+         */
+        private int mErrorCode = 0;
+
         public RecommendHotSongAsyncTask() {
 
         }
 
         /**
          * Returns the parsed song info on success; an empty response, a nonzero state or any
-         * caught exception each give null.
+         * caught exception each give null and record the cause in mErrorCode for onPostExecute.
          */
         @Override
         public XiamiRecommendSongInfo doInBackground(
@@ -99,22 +130,31 @@
                     if (response.getState() == 0) {
                         XiamiRecommendSongInfo recommendSong = gson.fromJson(
                                 response.getData(), XiamiRecommendSongInfo.class);
+                        if (recommendSong == null) {
+                            mErrorCode = ERROR_EMPTY_RESULT;
+                        }
                         return recommendSong;
                     } else {
+                        mErrorCode = ERROR_STATE;
                         return null;
                     }
                 } else {
+                    mErrorCode = ERROR_EMPTY_RESULT;
                     return null;
                 }
             } catch (NoSuchAlgorithmException e) {
+                mErrorCode = ERROR_REQUEST;
                 e.printStackTrace();
             } catch (IOException e) {
+                mErrorCode = ERROR_REQUEST;
                 e.printStackTrace();
             } catch (AuthExpiredException e) {
                 // 授权过期
+                mErrorCode = ERROR_AUTH_EXPIRED;
                 e.printStackTrace();
             } catch (ResponseErrorException e) {
                 // 返回的异常
+                mErrorCode = ERROR_RESPONSE;
             }
             // Only the catch blocks reach this return, so exceptions end up as the same null as
             // other failures.
@@ -141,9 +181,9 @@
             } else {
                 log("XIAMI_RECOMMEND_HOT_SONGS onPostExecute FAIL");
                 msg.what = 20109;
-
+                b.putInt(KEY_ERROR, mErrorCode);
             }
-            // Attached on both branches, so on failure the handler sees an empty bundle.
+            // Attached on both branches; on failure the bundle holds only the error code.
             msg.setData(b);
             mHandler.sendMessage(msg);
 
